Components cannot say which events they publish. `getPublishedEvents()` always returns an empty set, and the builder has nothing to declare events with. The container already checks this set when it decides how to treat a component, so that path can never be reached today.

A component author should be able to list, while building a component, the event types it publishes. The built component should report exactly those types, in the order they were declared. Existing components, including those made with `Component.of` and builders that declare nothing, must still report no events.

Today a component carries three declared things: its provided interfaces, its dependencies, and its factory, plus an int that says when it is made. `getPublishedEvents()` does not read any stored state. It returns `Collections.emptySet()`, and its Javadoc says outright that no component publishes any. The builder mirrors that: it collects interfaces and dependencies, takes a factory and an eagerness mode, and offers no way to mention events.

The rest of the program already expects this set to carry meaning. The restricted container asks `component.getPublishedEvents()`, and when the set is not empty it keeps it for later use, probably to limit what that component may publish through the event bus. With the present lines that branch is dead, because the answer is always empty. So this is a real gap in the component model, not a cosmetic one. The declaration half of the feature is missing, while the consuming half is waiting for it.

What I want is for `getPublishedEvents()` to become an ordinary declared property, built the same way as the others. The component gets a final `publishedEvents` field, wrapped in `Collections.unmodifiableSet` in the constructor just as `providedInterfaces` and `dependencies` are. The getter returns that field. The builder gets a matching `publishedEvents` set and a method to fill it, and `build()` hands the set to the constructor.

For the builder method I take `publishes(Class<?> eventType, Class<?>... moreEventTypes)`. The shape follows `builder(anInterface, additionalInterfaces)`, which already uses a required first argument followed by optional extras, so a call with no event type at all does not compile. The element type is `Class<?>`, an unbounded wildcard and therefore reifiable, so the varargs need no `@SafeVarargs`. The method returns `this` like every other builder step, so it chains anywhere before `build()`. It can also be called more than once, and each call adds to what is already there.

I store the events in a `LinkedHashSet` rather than a `HashSet`. Dependencies use a plain `HashSet` because their order never matters. For events, though, whatever the restricted container does with the set may end up in messages or checks where a stable, declaration-ordered listing is nicer. The interfaces already use `LinkedHashSet` for the same reason. Duplicate declarations collapse naturally.

One alternative the code suggests is to leave the stored state alone and have `getPublishedEvents()` work things out, for example by treating a component that provides `Publisher` as publishing everything. That would be a guess about intent, and the event bus registration in the runtime does provide `Publisher` without being a publisher of any specific event. An explicit declaration is the honest model, and it matches how dependencies are declared rather than inferred.

I also considered making `Component.of` accept events. `of` exists for handing out a ready instance under some interfaces, and it has no room for another varargs parameter. Anyone who needs events can call `builder(...)`, `publishes(...)` and `factory(container -> instance)`, which is all `of` does internally. So `of` stays as it is, and its components report an empty set exactly as today.

In `build()` I pass a fresh `LinkedHashSet` copy of the builder's events rather than the builder's own set. Because the constructor only wraps its argument, handing over the live set would let a later `publishes` call on the same builder change an already built component's events. The interfaces and dependencies have the same exposure today. I leave them untouched because changing them is not part of this feature, but the new set should not add another instance of it.

The comments need mending too. The class Javadoc lists what a component is made of and should now mention the events it publishes. The Javadoc on `getPublishedEvents()` claims no component publishes any, which becomes false. It should instead say the set holds the declared event types, empty when none were declared. The new builder method gets a short comment in the same style as the other documented members.

For an example, take the test-style declaration `Component.builder(Auth.class).factory(c -> new Auth() {}).build()`. Under the present lines `getPublishedEvents()` returns the shared empty set. Under the new lines it returns an unmodifiable empty set, because nothing was declared, so `isEmpty()` is still true and the restricted container behaves identically. Now take a builder that calls `publishes(SignedIn.class, SignedOut.class)`. Today that cannot be written at all. With the change the built component reports `[SignedIn, SignedOut]` in that order, and the restricted container's non-empty branch finally runs for it.

Edge cases are few. Declaring the same event twice yields it once. Calling `publishes` before or after `factory` or `alwaysEager` makes no difference. Reusing a builder after `build()` leaves earlier components' event sets unchanged. The returned set is unmodifiable, so callers cannot widen a component's declared events after the fact. I do not validate the event types against the provided interfaces. An event type and an interface are unrelated concepts here, and rejecting overlaps would invent a rule nothing else in the program asks for.

A test should pin down four things. A builder without `publishes` reports an empty set. `Component.of` reports an empty set. Declared events come back in declaration order with duplicates removed. The returned set throws on modification. It is also worth checking that calling `publishes` again on the same builder after `build()` does not change the component already built. Beyond that, a container-level test should probably confirm that a component declaring events is now routed through the restricted container's non-empty path, though the exact behaviour there still has to be checked against that class.

@@ -6,19 +6,22 @@
 import java.util.Set;
 
 /**
- * A component: the interfaces it provides, the dependencies it declares, the factory that makes it,
- * and when it is made (on first request, always at start, or at start when
- * initializeEagerComponents(true) is called).
+ * A component: the interfaces it provides, the dependencies it declares, the events it publishes,
+ * the factory that makes it, and when it is made (on first request, always at start, or at start
+ * when initializeEagerComponents(true) is called).
  */
 public final class Component<T> {
     private final Set<Class<? super T>> providedInterfaces;
     private final Set<Dependency> dependencies;
+    private final Set<Class<?>> publishedEvents;
     private final ComponentFactory<T> factory;
     private final int instantiation;
 
-    private Component(Set<Class<? super T>> interfaces, Set<Dependency> dependencies, ComponentFactory<T> factory, int eager) {
+    private Component(Set<Class<? super T>> interfaces, Set<Dependency> dependencies, Set<Class<?>> publishedEvents,
+            ComponentFactory<T> factory, int eager) {
         this.providedInterfaces = Collections.unmodifiableSet(interfaces);
         this.dependencies = Collections.unmodifiableSet(dependencies);
+        this.publishedEvents = Collections.unmodifiableSet(publishedEvents);
         this.factory = factory;
         this.instantiation = eager;
     }
@@ -46,9 +49,12 @@
         return factory;
     }
 
-    /** The events the component publishes: no component here publishes any. */
+    /**
+     * The event types the component declared with {@link Builder#publishes}, in declaration order;
+     * empty when it declared none.
+     */
     public Set<Class<?>> getPublishedEvents() {
-        return Collections.emptySet();
+        return publishedEvents;
     }
 
     /** Made when the container starts. */
@@ -69,6 +75,7 @@
     public static final class Builder<T> {
         private final Set<Class<? super T>> interfaces = new LinkedHashSet<>();
         private final Set<Dependency> dependencies = new HashSet<>();
+        private final Set<Class<?>> publishedEvents = new LinkedHashSet<>();
         private ComponentFactory<T> factory;
         private int eager;
 
@@ -80,6 +87,13 @@
 
         public Builder<T> add(Dependency dependency) {
             dependencies.add(dependency);
+            return this;
+        }
+
+        /** Declares event types the component publishes; repeated calls add to the earlier ones. */
+        public Builder<T> publishes(Class<?> eventType, Class<?>... moreEventTypes) {
+            publishedEvents.add(eventType);
+            Collections.addAll(publishedEvents, moreEventTypes);
             return this;
         }
 
@@ -99,7 +113,7 @@
         }
 
         public Component<T> build() {
-            return new Component<>(interfaces, dependencies, factory, eager);
+            return new Component<>(interfaces, dependencies, new LinkedHashSet<>(publishedEvents), factory, eager);
         }
     }
 }
